Anyone writing their own callback handler today has to implement every failure callback separately, even when they only want to treat all login failures the same way, for example by turning each into one error page. Provide a ready base in this interface that sends every specific failure to the general LoginException callback, so an implementer only writes the cases they care about.

The interface declares eleven callbacks. Two are lifecycle methods, two cover the success cases and take the FilterChain, and six each take one specific failure exception. The last one, processLoginException, is documented as the most general failure callback and takes any LoginException. CallbackClient dispatches each outcome to its own specific method. A handler that wants uniform failure handling still has to write six near-identical bodies that all do the same thing. The only implementation the program ships, DefaultCallbackHandler, is final, so nobody can extend it to inherit its behaviour and override a single case.

I want a base that implementers extend. I will not add default methods to the interface. This code base may target a Java level without them, and changing what the interface itself requires would affect DefaultCallbackHandler and any third-party implementation. A static nested abstract class inside the interface works on every Java version and changes nothing for existing implementers. It sits next to the contract it adapts, so it is easy to find. The class implements ClientCallbackHandler. It makes doDestroy a no-op and forwards each of the six specific failure callbacks to processLoginException with the same request holder, response holder and exception. doInit, the two success callbacks and processLoginException stay abstract. Those are where a subclass has to make a real decision, and I know too little about the holder types to pick defaults for them here.

The forwarding depends on each specific exception being a LoginException. The javadoc on processLoginException calls it the most general failure callback, so the jaas exceptions are probably all LoginException subclasses. The compiler confirms this the moment the class is built. Each forwarding method keeps the exact throws clause of the interface method, including SessionCreationRuntimeException on the three redirecting callbacks, so the signatures read the same as the contract. A subclass can still override any single failure method, for example processInvalidStrength to redirect, and leave the rest to the general one. The file's header comment describes what an implementation decides, so I extend it with a sentence pointing to the new base.

Take an example. CallbackClient calls processInvalidStrength with some InvalidStrengthException ise. Today an implementer who wants the general path has to write a body that calls processLoginException themselves. With the base class, the call reaches processLoginException(requestHolder, responseHolder, ise) with the same instance. Likewise, processFailedTicketValidation with ftve arrives as processLoginException(requestHolder, responseHolder, ftve). A call to doDestroy simply returns.

A test should pin down several things. It should check that each of the six failure methods delivers the identical exception object and holders to processLoginException, that doDestroy has no effect, and that overriding one failure method in a subclass stops only that case from reaching the general callback. Nothing else in the interface or its callers changes.

@@ -3,7 +3,9 @@
  * lifecycle, and one method per request outcome. Each outcome method receives the request and
  * response holders, plus the filter chain for the two success cases or the exception that
  * classified the failure otherwise. An implementation decides whether to continue the chain,
- * redirect to login again, or turn the failure into a ServletException.
+ * redirect to login again, or turn the failure into a ServletException. Implementations that treat
+ * every failure alike can extend LoginExceptionAdapter, which forwards each specific failure
+ * callback to processLoginException.
  */
 package eu.zalsatro.digit.ecas.client.callback;
 
@@ -62,4 +64,40 @@
      * implementation wraps it in a ServletException.
      */
     void processLoginException(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, LoginException le) throws ServletException, IOException;
+
+    /**
+     * Base for handlers that treat every failure the same way: each specific failure callback
+     * forwards its exception to processLoginException, and doDestroy does nothing. Subclasses still
+     * implement doInit, the two success callbacks and processLoginException, and may override any
+     * single failure callback.
+     */
+    abstract class LoginExceptionAdapter implements ClientCallbackHandler {
+
+        public void doDestroy() {
+        }
+
+        public void processInvalidUser(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, InvalidUserException iue) throws ServletException, IOException {
+            processLoginException(requestHolder, responseHolder, iue);
+        }
+
+        public void processInvalidTicket(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, InvalidTicketException ite) throws ServletException, IOException, SessionCreationRuntimeException {
+            processLoginException(requestHolder, responseHolder, ite);
+        }
+
+        public void processFailedTicketValidation(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, FailedTicketValidationException ftve) throws ServletException, IOException {
+            processLoginException(requestHolder, responseHolder, ftve);
+        }
+
+        public void processInvalidStrength(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, InvalidStrengthException ise) throws ServletException, IOException, SessionCreationRuntimeException {
+            processLoginException(requestHolder, responseHolder, ise);
+        }
+
+        public void processInvalidProxy(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, InvalidProxyException ipe) throws ServletException, IOException, SessionCreationRuntimeException {
+            processLoginException(requestHolder, responseHolder, ipe);
+        }
+
+        public void processUnexpectedLoginException(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, UnexpectedLoginException ule) throws ServletException, IOException {
+            processLoginException(requestHolder, responseHolder, ule);
+        }
+    }
 }
